The grade cell in each exam row does not follow the grade setting. When grades are off, the cell is never touched, so it keeps whatever text it already has. That might be the layout's text or a grade from an earlier bind on a reused row. When grades are on and a subject has no grade entry, binding the row crashes.

The grade cell should be hidden and empty whenever grades are off. When grades are on, it should show the grade name, or a dash when the subject has no grade name.

Today `onBindViewHolder` reads the row's `grade` entry into a `Map<String,String>` right after setting the subject name. It then reads the `grade` setting through `Boolean.valueOf(examSettings.get("grade"))`. Both the multiple-exam branch and the single-exam branch end with the same three lines: if `isGrade` is true, set `holder.grade` to `grade.get("name")`, cast to `CharSequence`. Nothing else ever touches `holder.grade`.

That leaves two gaps. The first is when grades are off. The cell keeps what it has, and nothing hides it. The header comment says the activity changes `examSettings` in place before notifying, so a holder bound once with grades on can later be rebound with grades off. It then still shows the old grade, possibly one that belongs to a different subject, because holders are reused across positions. Even on a first bind, whatever the `exam_row` layout puts into the grade view stays on screen next to rows that are supposed to have no grades.

The second gap is when grades are on but the row has no `grade` map. Then `grade` is null and `grade.get("name")` throws. A subject that simply has not been graded takes down the whole list.

I want the grade cell handled in one place, called once after the if/else. Whether a row shows one or two exams has nothing to do with whether it shows a grade. The two branches already repeat the same grade lines, and that repetition is how both gaps ended up in both branches.

I will pull that logic into a small package-private method that takes the holder, the raw `grade` value from the row, and the `isGrade` flag. With grades off, it sets the text to an empty string and the visibility to `GONE`. Clearing the text as well as hiding the view means a reused holder carries nothing over. With grades on, it makes the view `VISIBLE` again, since an earlier bind may have hidden it. It looks for a `name` only when the value is actually a `Map`, and it converts the name with `String.valueOf` instead of a cast. That matches how `sub_marks` is already read, so a name parsed as a number will not throw a `ClassCastException`. A null name, or one that is empty after trimming, shows a dash instead. The dash lives in a small constant next to the fields, so the placeholder is stated once.

I considered keeping the view visible and only clearing its text when grades are off. That would leave an empty column taking up width in every row, and "hidden when off" is what the setting means. The row's other cells probably share the width by layout weight, so hiding the grade cell should just give its space to them. That still needs checking against `exam_row`. Whatever header the activity draws for the grade column is the activity's concern and stays as it is.

Two examples show the change. Take settings with `grade` set to `"false"` and a row whose grade map has `name` `"A"`. Today the grade view keeps its existing text and stays visible. Afterwards it is empty and `GONE`. Now take settings with `grade` set to `"true"` and a single-exam row with `sub_marks` 78.0 but no `grade` key. Today `exam1` is set to "78.0" and the next line throws a `NullPointerException`. Afterwards `exam1` shows "78.0" and the grade view shows "-". A row whose grade map has `name` "B+" with grades on shows "B+" both before and after, so the ordinary case does not change.

The `Map<String,String> grade` local goes away, because the helper receives `data.get("grade")` as an `Object`. `data` is a raw `Map`, so that call already returns `Object` and no unchecked cast is needed. The comment in the single-exam branch says the grade is written only when grades are on. That stops being the whole story, so it shrinks to describe the marks alone, and the file header gains a sentence about the hidden cell and the dash. The `Boolean.valueOf` comment stays true, because the flag is still read the same way.

Callers construct the adapter exactly as before, and the test creates a holder through `createViewHolder` with a `GridView` parent. Neither depends on the grade lines, so both still compile and behave the same. A test should bind one row with grades off and assert that the grade view is `GONE` with empty text. It should then flip the setting in the same settings map, bind again, and assert that the view is `VISIBLE` with the grade name, covering the in-place change the header describes. Another case should bind a row without a `grade` key, and one whose name is blank, with grades on, and expect "-" with no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws each subject row of the list it was given into the exam_row layout, with the same rules as
  * ExamsAdapter: subject name, then two exam values or one marks value, and a grade name when
- * grades are on. ExamResultActivity keeps the references to examsData and examSettings and changes
+ * grades are on. When grades are off the grade cell is emptied and hidden; when they are on, a
+ * subject without a grade name shows NO_GRADE. ExamResultActivity keeps the references to
+ * examsData and examSettings and changes
  * them in place before notifying, so each bind reads the current rows and flags.
  */
 package com.renbeno.school.examresults;
@@ -25,6 +27,9 @@
     Context context;
     ArrayList<Map<String,String>> examsData;
     Map<String,String> examSettings;
+
+    // Shown in the grade cell when grades are on but a subject carries no grade name.
+    static final String NO_GRADE = "-";
 
     public ExamsRecyclerAdapter(Context context, ArrayList<Map<String,String>> examsData, Map<String,String> examSettings) {
         this.context = context;
@@ -68,8 +73,6 @@
 
             holder.sub_name.setText((CharSequence) data.get("subj_name"));
 
-            Map<String,String> grade = (Map<String, String>) data.get("grade");
-
             // Boolean.valueOf gives true only for the text true, ignoring case, and false for a
             // missing key.
             boolean isMultiple = Boolean.valueOf(examSettings.get("is_mutiple"));
@@ -83,25 +86,51 @@
                 holder.exam1.setText((CharSequence) data.get("exam1"));
                 holder.exam2.setText((CharSequence) data.get("exam2"));
 
-                if(isGrade){
-                    holder.grade.setText((CharSequence) grade.get("name"));
-                }
-
             }else {
 
-                // A single-exam row shows its marks; the grade is written only when grades are on.
+                // A single-exam row shows its marks.
                 holder.exam2view.setVisibility(View.GONE);
                 // String.valueOf also covers marks Gson parsed as numbers, e.g. 78.0, and shows
                 // the text null for a missing key.
                 holder.exam1.setText(String.valueOf(data.get("sub_marks")));
-                if(isGrade){
-                    holder.grade.setText((CharSequence) grade.get("name"));
-                }
 
             }
 
+            // The grade cell follows the grade setting the same way for both kinds of row.
+            bindGrade(holder, data.get("grade"), isGrade);
+
         }
 
+    }
+
+    /*
+     * Fills the grade cell of one row. With grades off the cell is emptied and hidden, so a reused
+     * holder keeps no grade from an earlier bind. With grades on it is shown with the grade name,
+     * or with NO_GRADE when the row has no grade map or the map has no usable name.
+     */
+    void bindGrade(ItemViewHolder holder, Object gradeData, boolean isGrade) {
+
+        if(!isGrade){
+            holder.grade.setText("");
+            holder.grade.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.grade.setVisibility(View.VISIBLE);
+
+        String name = null;
+        if(gradeData instanceof Map){
+            Object value = ((Map) gradeData).get("name");
+            if(value != null){
+                name = String.valueOf(value);
+            }
+        }
+
+        if(name == null || name.trim().isEmpty()){
+            holder.grade.setText(NO_GRADE);
+        }else {
+            holder.grade.setText(name);
+        }
     }
 
     @Override
